The controller hands the simulation a different step length on almost every tick. The three timers each carve the elapsed time into equal pieces, so the step size jitters with timer scheduling, and a near-zero interval still produces a step of 0 s. Models that expect a constant time step, or that should replay the same way, cannot rely on this.

Add an opt-in fixed-step mode, chosen at construction, in which every step is exactly the maximum step length and leftover time carries into the next tick. The existing behaviour stays the default.

Also keep track of how much time has been simulated and how much the step cap has thrown away, readable through getSimulatedTime and getDroppedTime. Today the cap only prints a warning.

Every timer tick starts with stepSim. It measures the nanoseconds since the previous call, converts them to seconds in delta, and computes smallSteps as the ceiling of delta / getMaxDTime(), with a minimum of one. It then calls doStepSim smallSteps times with dTime = delta / smallSteps. The step length therefore depends on how much wall-clock time happened to pass. The comment in that method gives the example itself: 0.035 s becomes four steps of 0.00875 s. A tick that follows another almost at once gets one step of nearly 0 s. Three timers share the one clock, two at 40 ms and one at 400 ms, so such tiny intervals are normal, not rare.

For many models this is harmless. An integrator tuned for a constant step, or code that should give the same trajectory for the same inputs, suffers under it, because dTime is never the same twice. The first weakness is the missing choice of a constant step.

The second weakness is in the cap. When smallSteps exceeds maxSteps, dTime has already been fixed. The method prints "Exceeded max steps" to standard error and simulates only maxSteps × dTime. The comment shows this with a 200 s gap at 0.01: 20000 steps are cut to 10000, and 100 s are simulated. The other 100 s are gone. Apart from the stderr line, nothing records that, and the controller cannot say how far the simulation lags behind the wall clock.

I choose a constructor flag, not a mutable setter. Switching modes halfway through a run would leave a carried remainder with no clear meaning. The existing two-argument constructor becomes a delegator that passes false. SimController(), SimController(double) and the anonymous subclass built with new SimController(0.005) in the simulation test all keep today's equal-split behaviour. A new SimController(double, boolean) mirrors the single-argument form for callers who want the fixed mode with the default cap of 10000.

stepSim keeps the shared prologue: restart the meter, read the clock, update lastNanoTime, compute delta. It then branches into one of two private helpers and stops the meter. The split helper is the present body, with two accounting lines added. When the cap applies, it adds (smallSteps − maxSteps) × dTime to droppedTime. After each doStepSim call in its loop, it adds dTime to simulatedTime. The stderr message, its format and the step values do not change, so FlightController's doStepSim still gets exactly what it gets today.

The fixed helper adds delta to pendingTime and takes steps as the floor of pendingTime / maxDTime. With floor, a remainder shorter than one step waits for the next tick instead of being simulated early. If steps exceeds maxSteps, the same message prints, the excess (steps − maxSteps) × maxDTime goes into droppedTime and comes off pendingTime, and steps is capped. The loop then calls doStepSim(maxDTime) and subtracts maxDTime from pendingTime on each pass. It keeps the existing isRunning() guard, so a step that stops the controller still ends the loop early.

Take the same 0.035 s at maxDTime 0.01. Today that gives four calls with 0.00875 s. In fixed mode it gives floor(3.5) = 3 calls with 0.01 s and leaves 0.005 s pending. If the next tick comes 0.001 s later, the present code makes one call with 0.001 s. The fixed mode makes no call at all, because pendingTime is 0.006 and the floor is zero. For the 200 s gap, the fixed mode computes 20000 steps, moves 100 s into droppedTime, runs 10000 steps of 0.01 s and ends with pendingTime near zero. The split mode also records 100 s in droppedTime, matching the comment's arithmetic.

Floating point needs care. 0.03 / 0.01 evaluates just below 3, so the floor gives 2 and a full step's worth waits one tick. That only delays the step; nothing is lost. Repeated subtraction can leave pendingTime a hair below zero, so after the loop I clamp it at zero. Without the clamp, a tiny negative could build up and slowly eat into later steps.

Stopping and resuming need a rule for the remainder. pause() says start() resets the clock so paused time is never simulated, and the fixed mode should honour that. preStep is the only place that arms the clock, so it also sets pendingTime to zero. This covers a second case. If a doStepSim call stops the controller mid-loop, unexecuted steps stay in pendingTime. Without the reset, they would run in a burst on resume. The pause() comment gets a note about this. The field comment on maxDTime, which says stepSim splits longer intervals into equal pieces, is reworded for both modes, and the class header mentions the fixed mode and the totals.

simulatedTime and droppedTime build up from construction and are not reset by start or stop. They describe the controller's whole life, so a caller can compare them with its own wall-clock measure. If the loop ends early because the controller was stopped, the steps not taken count toward neither total, since the cap did not drop them. The getters are plain reads of the fields. Like the rest of this class, they assume the Swing event thread, where all the timers run.

I do not change toString. Its three-line format is public behaviour that someone may print or parse, and the task does not ask for it. I also add no validation of maxDTime or maxSteps. A non-positive maxDTime misbehaves in both modes today, and rejecting it would be a new exception that nobody asked for. isFixedStep is a new getter, so a caller such as a GUI can show which mode is active.

A test should pin down several things. With fixed mode on, every dTime passed to doStepSim equals getMaxDTime() exactly. Over a run, the sum of the passed values equals getSimulatedTime(). After a pause and resume, no burst of steps appears. In the default mode, the sequence of dTime values matches today's arithmetic. To test the cap without long sleeps, construct the controller with maxSteps of 1 and a small maxDTime, then check that getDroppedTime() grows by (steps − 1) × step length.

@@ -1,7 +1,10 @@
 /*
  * Drives a Simulation in real time with three Swing timers: two fire every 40 ms and one every 400
  * ms. Each tick first advances the simulation by the wall-clock time since the previous tick, then
- * reads input, redraws or logs through the abstract hooks. A non-null lastNanoTime is the running
+ * reads input, redraws or logs through the abstract hooks. In fixed-step mode the simulation only
+ * advances in whole steps of maxDTime and any shorter remainder is carried to the next tick. The
+ * controller also totals the simulated time and the time discarded by the step cap. A non-null
+ * lastNanoTime is the running
  * flag: start() sets it through preStep() and stop() clears it. Every phase is timed by its own
  * TimeMeter.
  */
@@ -19,8 +22,8 @@
 public abstract class SimController {
 	
 	/**
-	 * Longest simulated step in seconds; stepSim splits longer intervals into equal pieces no
-	 * longer than this.
+	 * Longest simulated step in seconds; by default stepSim splits longer intervals into equal
+	 * pieces no longer than this. In fixed-step mode every step is exactly this long.
 	 */
 	private final double maxDTime;
 	/**
@@ -48,6 +51,25 @@
 	private Long lastNanoTime;
 	
 	/**
+	 * When true, stepSim always passes exactly maxDTime to doStepSim and carries any shorter
+	 * remainder over to the next call; when false the elapsed time is split into equal pieces.
+	 */
+	private final boolean fixedStep;
+	/**
+	 * Elapsed time in seconds not yet simulated in fixed-step mode, below maxDTime after a full
+	 * stepSim call. Always zero in the default mode; cleared by preStep.
+	 */
+	private double pendingTime;
+	/**
+	 * Total simulated time in seconds since construction, summed over all doStepSim calls.
+	 */
+	private double simulatedTime;
+	/**
+	 * Total elapsed time in seconds that the maxSteps cap discarded since construction.
+	 */
+	private double droppedTime;
+	
+	/**
 	 * Registers the action as the click handler for the keyboard key with this code, through the
 	 * shared InputState.
 	 */
@@ -55,7 +77,11 @@
 		getInput().getKeyboard().registerClick(code, action);
 	}
 	
-	public SimController(double maxDTime, int maxSteps) {
+	/**
+	 * With fixedStep false the elapsed time of each tick is split into equal pieces; with
+	 * fixedStep true every step is exactly maxDTime and leftover time waits for the next tick.
+	 */
+	public SimController(double maxDTime, int maxSteps, boolean fixedStep) {
 		inputTimer = new Timer(40, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,8 +109,13 @@
 		
 		this.maxDTime = maxDTime;
 		this.maxSteps = maxSteps;
+		this.fixedStep = fixedStep;
 		
 		lastNanoTime = null;
+		
+		pendingTime = 0;
+		simulatedTime = 0;
+		droppedTime = 0;
 		
 		input = new InputState();
 		
@@ -100,16 +131,42 @@
 		this(0.01, 10000);
 	}
 	
+	public SimController(double maxDTime, int maxSteps) {
+		this(maxDTime, maxSteps, false);
+	}
+	
 	public SimController(double maxDTime) {
 		this(maxDTime, 10000);
 	}
 	
+	public SimController(double maxDTime, boolean fixedStep) {
+		this(maxDTime, 10000, fixedStep);
+	}
+	
 	public final InputState getInput() {
 		return input;
 	}
 	
 	public final double getMaxDTime() {
 		return maxDTime;
+	}
+	
+	public final boolean isFixedStep() {
+		return fixedStep;
+	}
+	
+	/**
+	 * Total simulated time in seconds since construction, across pauses.
+	 */
+	public final double getSimulatedTime() {
+		return simulatedTime;
+	}
+	
+	/**
+	 * Total elapsed time in seconds that was never simulated because a tick exceeded maxSteps.
+	 */
+	public final double getDroppedTime() {
+		return droppedTime;
 	}
 	
 	public abstract Simulation getSim();
@@ -136,8 +193,8 @@
 	
 	/**
 	 * Acts as a toggle. On resume it runs the input, GUI and log hooks once so the display is
-	 * current before the timers restart. start() resets the clock to now, so paused time is never
-	 * simulated.
+	 * current before the timers restart. start() resets the clock to now and discards any
+	 * fixed-step remainder, so paused time is never simulated.
 	 */
 	public final void pause() {
 		if(isRunning()) stop();
@@ -159,6 +216,8 @@
 	
 	protected final void preStep() {
 		if(isRunning()) throw new IllegalStateException();
+		// A fresh start carries no remainder, including steps skipped when a step stopped us.
+		pendingTime = 0;
 		lastNanoTime = System.nanoTime();
 	}
 	
@@ -168,22 +227,52 @@
 		long dTimeLong = currNanoTime - lastNanoTime;
 		lastNanoTime = currNanoTime;
 		double delta = dTimeLong / 1.0e9;
+		if(fixedStep) stepFixed(delta);
+		else stepSplit(delta);
+		meterSim.stop();
+	}
+	
+	private void stepSplit(double delta) {
 		// split the elapsed time into steps no longer than maxDTime
 		long smallSteps = Math.max((long)Math.ceil(delta / getMaxDTime()), 1);
 		// Example: 0.035 s elapsed with maxDTime 0.01 gives ceil(3.5) = 4 steps of 0.00875 s; a
 		// zero interval still gives one step of 0 s.
 		double dTime = delta / smallSteps;
 		// dTime is fixed before the cap, so a capped call advances only maxSteps × dTime: a 200 s
-		// gap at 0.01 gives 20000 steps, cut to 10000 steps of 0.01 s, or 100 s.
+		// gap at 0.01 gives 20000 steps, cut to 10000 steps of 0.01 s, or 100 s; the other 100 s
+		// go to droppedTime.
 		if(smallSteps > maxSteps) {
 			System.err.printf("Exceeded max steps %d\n", smallSteps);
+			droppedTime += (smallSteps - maxSteps) * dTime;
 			smallSteps = maxSteps;
 		}
 		// Ends early if a step stops the controller, because stop() clears the running flag.
 		for(int i = 0; i < smallSteps && isRunning(); ++i) {
 			doStepSim(dTime);
-		}
-		meterSim.stop();
+			simulatedTime += dTime;
+		}
+	}
+	
+	private void stepFixed(double delta) {
+		pendingTime += delta;
+		// Only whole steps run; example: 0.035 s pending with maxDTime 0.01 gives 3 steps of
+		// 0.01 s and leaves 0.005 s for the next call. Less than one step pending runs nothing.
+		long steps = (long)Math.floor(pendingTime / getMaxDTime());
+		if(steps > maxSteps) {
+			System.err.printf("Exceeded max steps %d\n", steps);
+			double excess = (steps - maxSteps) * getMaxDTime();
+			droppedTime += excess;
+			pendingTime -= excess;
+			steps = maxSteps;
+		}
+		// Ends early if a step stops the controller; preStep clears what is left on restart.
+		for(int i = 0; i < steps && isRunning(); ++i) {
+			doStepSim(getMaxDTime());
+			pendingTime -= getMaxDTime();
+			simulatedTime += getMaxDTime();
+		}
+		// Repeated subtraction may leave a rounding error just below zero.
+		if(pendingTime < 0) pendingTime = 0;
 	}
 	
 	protected final void stepGui() {
